FaqHtmlMapper should put an article's title and HTML body into the page exactly as the model supplies them. Today, if either one happens to contain the text of a template placeholder, that text can be replaced as well. A title that mentions the body placeholder, for example, ends up with the whole article inside it, while other placeholder texts survive untouched. Only placeholders that belong to the template itself should be filled in. Pages whose title and body contain no placeholder text must come out the same as they do now, and buildHtml must keep its signature.

buildHtml loads the skeleton and then runs seven String.replace calls on it, one after another. Each call works on the output of the previous one, so from the fourth call onwards the string being searched already contains text from the model. The code cannot tell a token that stands in the skeleton from the same characters that arrived with faqHtmlPageUiModel.title or faqHtmlPageUiModel.htmlContent. The comment above the chain admits this, but nothing prevents it.

The outcome also depends on the order of the calls. Suppose the title is "Use <!INNERHTML!> here" and htmlContent is "<p>Hi</p>". The title goes in first, and the next replace then finds HTML_PLACEHOLDER inside it, so the title becomes "Use <p>Hi</p> here". Now suppose the body contains "<!TITLE!>" instead. The title replacement has already run by the time the body is inserted, so that text stays as written. The text and link colour tokens behave like the second case, whereas the background and info disclaimer tokens are replaced inside both title and body. No caller could reasonably want that mixture.

Reordering the calls does not solve this. If the colours went first and the title and body last, one of those two would still be inserted before the other and searched by the final call. What I need is to scan the skeleton once and never look again at inserted text. Regex.replace with a transform lambda does this: it finds its matches in the input string and appends each returned value literally. The literal part matters, because an article may contain a dollar sign or a backslash, and the overload that takes a replacement string gives those characters a special meaning.

I therefore split the work in two. placeholderValues maps each token to the value it stands for, with the same conversions through toCssColor as today, and fillPlaceholders makes the single pass over the skeleton. The pattern accepts "<!", then capital letters or underscores, then "!>". With the first example, the pass matches "<!TITLE!>" in the skeleton, appends "Use <!INNERHTML!> here" and carries on behind the token in the skeleton, so the title keeps its text. With the second example the result is the same as now.

Some existing behaviour has to survive. String.replace substitutes every occurrence of a token, and the regex pass does too, so a skeleton that uses the title or a colour in several places still works. Text that has the shape of a token but no entry in the map is left alone today, and the fallback to match.value keeps it that way. An ordinary HTML comment or a doctype with a space in it does not fit the pattern at all. The skeleton is still loaded before any value is computed, so a failure to open it surfaces at the same point as before.

One consequence deserves a check. Article bodies that deliberately contain, say, BACKGROUND_COLOR_PLACEHOLDER get the colour filled in today and will no longer get it. The tokens are most likely meant for the skeleton alone, but it is worth searching the article content for them before release. FaqArticlePresenter only passes the model to buildHtml and hands the resulting string to showContent, so it needs no change.

Tests should use a small skeleton that contains every token, with at least one of them twice, and compare the complete output for a plain article. That also catches a constant whose spelling does not fit the pattern, since its token would remain in the page. Further cases should put each token's text into the title and then into the body and expect it back unchanged. A body containing "$1" and a backslash should pin down the literal insertion, and a token-like text that is not in the map should come through untouched.

@@ -2,7 +2,8 @@
  * Builds a styled HTML page for one FAQ article. It reads a template from the app's assets and
  * substitutes placeholder tokens with the model's title, HTML body and colours. Colours arrive as
  * Android ARGB ints and are rewritten as CSS #RRGGBBAA strings before insertion. The template is
- * read again on every call.
+ * read again on every call. Its tokens are filled in one pass, so token text inside the model's
+ * title or HTML body stays as it is.
  */
 package com.fenretia.wallet.helpcenter.ui.faq.mapper
 
@@ -16,23 +17,7 @@
 
     fun buildHtml(faqHtmlPageUiModel: FaqHtmlPageUiModel): String {
         val skeleton = loadSkeleton()
-        // String.replace swaps every occurrence of a token, and the calls run in sequence. Any
-        // token text inside the inserted title or HTML body is therefore also substituted by the
-        // later calls.
-        return skeleton
-            .replace(TEXT_COLOR_PLACEHOLDER, faqHtmlPageUiModel.textColor.toCssColor())
-            .replace(LINK_COLOR_PLACEHOLDER, faqHtmlPageUiModel.hyperLinkColor.toCssColor())
-            .replace(TITLE_PLACEHOLDER, faqHtmlPageUiModel.title)
-            .replace(HTML_PLACEHOLDER, faqHtmlPageUiModel.htmlContent)
-            .replace(BACKGROUND_COLOR_PLACEHOLDER, faqHtmlPageUiModel.backgroundColor.toCssColor())
-            .replace(
-                INFO_DISCLAIMER_BACKGROUND_COLOR_PLACEHOLDER,
-                faqHtmlPageUiModel.infoDisclaimerConfig.backgroundColor.toCssColor()
-            )
-            .replace(
-                INFO_DISCLAIMER_ICON_COLOR_PLACEHOLDER,
-                faqHtmlPageUiModel.infoDisclaimerConfig.iconTint.toCssColor()
-            )
+        return fillPlaceholders(skeleton, placeholderValues(faqHtmlPageUiModel))
     }
 
     private fun loadSkeleton(): String {
@@ -42,6 +27,25 @@
             .open(SKELETON_NAME)
             .bufferedReader()
             .use { it.readText() }
+    }
+
+    private fun placeholderValues(faqHtmlPageUiModel: FaqHtmlPageUiModel): Map<String, String> {
+        val infoDisclaimerConfig = faqHtmlPageUiModel.infoDisclaimerConfig
+        return mapOf(
+            TEXT_COLOR_PLACEHOLDER to faqHtmlPageUiModel.textColor.toCssColor(),
+            LINK_COLOR_PLACEHOLDER to faqHtmlPageUiModel.hyperLinkColor.toCssColor(),
+            TITLE_PLACEHOLDER to faqHtmlPageUiModel.title,
+            HTML_PLACEHOLDER to faqHtmlPageUiModel.htmlContent,
+            BACKGROUND_COLOR_PLACEHOLDER to faqHtmlPageUiModel.backgroundColor.toCssColor(),
+            INFO_DISCLAIMER_BACKGROUND_COLOR_PLACEHOLDER to infoDisclaimerConfig.backgroundColor.toCssColor(),
+            INFO_DISCLAIMER_ICON_COLOR_PLACEHOLDER to infoDisclaimerConfig.iconTint.toCssColor()
+        )
+    }
+
+    // Only the skeleton is searched for tokens, never the inserted values. The lambda's result is
+    // inserted literally, so $ and \ in an article are safe. Unknown tokens are left in place.
+    private fun fillPlaceholders(skeleton: String, values: Map<String, String>): String {
+        return PLACEHOLDER_REGEX.replace(skeleton) { match -> values[match.value] ?: match.value }
     }
 
     // Moves the alpha byte from ARGB to the end, giving a CSS #RRGGBBAA value
@@ -54,6 +58,9 @@
     companion object {
         private const val SKELETON_NAME = "faqHtmlSkeleton"
 
+        // Has to match every token below
+        private val PLACEHOLDER_REGEX = Regex("<![A-Z_]+!>")
+
         private const val TITLE_PLACEHOLDER = "<!TITLE!>"
         private const val HTML_PLACEHOLDER = "<!INNERHTML!>"
         private const val TEXT_COLOR_PLACEHOLDER = "<!TEXTCOLOR!>"
